The after-sale detail page shows a status headline and, for some statuses, a description line with the amount or a hint. A user who wants to pass this on, for example to customer service, has to retype it or take a screenshot. Please let a long press on either the headline or the description copy both to the clipboard as plain text, one per line, leaving out whichever is empty. The user should get a short confirmation, but not a second one where Android already shows its own. With no status text, nothing should be copied. The log list stays out of it.

The screen turns the status code into a headline in tvStatus through getStatusTxt, and the same call fills or shows tvDesc. In onViewInit both views only receive text and visibility, and no touch handling is attached to either of them at that point. The text that matters most to a user with a question about a request can therefore be read but not taken out of the page. That is the whole gap, and it belongs to this activity because it is the one that decides what the two views say.

The simplest alternative is to make each TextView selectable with setTextIsSelectable. I decide against it because selection works on one view at a time. The headline without the description lacks the amount or the hint, and the description without the headline lacks the status, so the user would have to copy twice and join the pieces. A long press that takes both texts together gives something that can be pasted into a chat as it is, and it needs no new button in the layout.

I read the summary from the two views instead of building it again from mData. Calling getStatusTxt a second time would be a poor way to get the headline, since it also writes to tvDesc as a side effect. Reading tvStatus.text and tvDesc.text guarantees that the copied wording is exactly what is on the screen, including the formatted amount. If the wording for a status changes later, the copied text follows without further work.

The description for status "3" is a SpannableStringBuilder in which the amount is red. ClipData.newPlainText accepts any CharSequence, so passing the view's text directly could carry the colour span along. I convert both texts with toString first, which leaves only characters. The receiving app then gets plain text, as the task asks, and the red on the page itself is untouched because the views are only read.

Two examples show the difference. If tvStatus holds "售后关闭" and tvDesc holds "您可重新发起临期售后申请", a long press on either view currently copies nothing, because neither has a listener. With the listener in place, the clipboard receives "售后关闭", a line break, and then "您可重新发起临期售后申请". If tvStatus holds "退款中" and tvDesc is empty, the clipboard receives just "退款中" with no trailing line break, because blank parts are filtered out before joining.

An unrecognised status code probably leaves both views empty. In that case the summary is an empty string, and copyStatusSummary returns false before it touches the clipboard. This matters because overwriting whatever the user copied earlier with an empty clip would be worse than doing nothing. Returning false also tells Android that the long press was not consumed, so there is no haptic feedback for an action that did not happen. A missing clipboard service is treated the same way.

The confirmation needs a version check. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a Toast on top of that would say the same thing twice. I show the Toast only when Build.VERSION.SDK_INT is at most 32. The limit goes into a named constant with a plain number, because the matching entry in Build.VERSION_CODES exists only in newer SDKs and I would still have to check which compileSdk the project uses.

The listeners are attached right after tvStatus gets its text. The position is not critical, since the summary is read at the moment of the press and not when the listener is set. What does matter is that the existing order of hiding tvDesc and then calling getStatusTxt stays as it is, because statuses "3" and "4" make the description visible again. I add nothing between those two lines. One shared listener serves both views, so pressing either gives the same result.

The log entries stay out of the copied text. They are rendered by SmallBAdventAfterSaleProgressNewAdapter, and composing text from them would mean deciding which fields to include, which is a separate question. Nothing changes for whoever opens the page either: SmallBAdventAfterSaleDetailNewActivity calls start, and the signature and the ORDERBEAN key stay the same. The comment at the top of the file describes what the screen does, so it should mention the long press too.

A test should pin down the clipboard content for a status with a description and for one without, starting the press from tvStatus in one case and from tvDesc in the other. It should also check that the copied text carries no spans for status "3". For a bean with an unknown status, a clip placed beforehand must still be there after the long press. Finally, running on API 32 and API 33 should show the Toast in the first case and none in the second.

@@ -4,19 +4,25 @@
  * back lazily. onViewInit turns the bean's status code into a headline through getStatusTxt, which
  * also fills or shows the description line. It then lists the log entries in reverse order through
  * SmallBAdventAfterSaleProgressNewAdapter. getTxtContext and getFormatTxt build the description
- * for status "3", with the amount highlighted in red.
+ * for status "3", with the amount highlighted in red. A long press on the headline or on the
+ * description copies both to the clipboard as plain text.
  */
 package com.vallator.hotkidclub.ceo.common.ui.activity
 
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.app.Activity
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
 import com.vallator.hotkidclub.ceo.R
@@ -60,6 +66,7 @@
         // so this order matters.
         mBinding.tvDesc.visibility = View.GONE
         mBinding.tvStatus.text = getStatusTxt(mData.status)
+        bindCopyOnLongPress()
         mBinding.rvAfterSaleProduct.layoutManager =
             LinearLayoutManager(mBinding.rvAfterSaleProduct.context)
         mAdapter.bindToRecyclerView(mBinding.rvAfterSaleProduct)
@@ -102,6 +109,45 @@
                 return ""
             }
         }
+    }
+
+    /**
+     * Lets a long press on the headline or on the description copy both of them together.
+     */
+    private fun bindCopyOnLongPress() {
+        val copyListener = View.OnLongClickListener { copyStatusSummary() }
+        mBinding.tvStatus.setOnLongClickListener(copyListener)
+        mBinding.tvDesc.setOnLongClickListener(copyListener)
+    }
+
+    /**
+     * Returns the headline and the description as shown, one per line and without the red span.
+     * A blank part is left out, so the result is empty when neither view has text.
+     */
+    private fun getStatusSummary(): String {
+        return listOf(mBinding.tvStatus.text, mBinding.tvDesc.text)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Copies the summary and returns whether the long press was handled. With nothing to copy, the
+     * clipboard keeps what the user had there before.
+     */
+    private fun copyStatusSummary(): Boolean {
+        val summary = getStatusSummary()
+        if (summary.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summary))
+        // Newer systems show their own notice after a copy, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, "已复制售后状态", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun getFormatTxt(
@@ -149,6 +195,11 @@
 
         private const val ORDERBEAN = "AdventAfterSaleDetailBean"
 
+        private const val CLIP_LABEL = "售后状态"
+
+        // From API 33 (Android 13) on, the system itself confirms a copy to the clipboard.
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+
         @JvmStatic
         fun start(context: Activity, detail: AdventAfterSaleDetailBean) {
             val starter = Intent(context, SmallBAdventAfterSaleProcessDetailNewActivity::class.java)
